Joining a club right after opening its page often fails for no reason the user can see. If the HTTP service has not finished binding, the join tap closes the progress dialog, shows a "please retry" toast and throws away whatever verification text the user typed. Event loads already wait for the service in this situation. A join should wait the same way. The user should still be able to give up while it waits, and no waiting dialog should outlive the page. The join request itself and the responses to it stay as they are.

The class comment says it plainly. A load requested before binding finishes is marked pending and sent from onServiceConnected. A join attempt is dropped with a retry toast. In applyForJoin the else branch dismisses the progress dialog it has just shown, calls WCApplication.showToast("请重试") and starts another bind. The request bundle with "coe", "id" and "message" is built and then discarded.

The cause is timing. The service is bound only in onResume, or later from loadEvents and applyForJoin when httpService is still null. On a slow device the user can reach the join button before onServiceConnected runs. That is most likely in the verification flow, where the message comes back through ClubDetailVerifyListener calling activity.applyForJoin(txt). In that case the user has typed a message, pressed 确定, and the text is lost. They are told to retry, and the retry may well succeed only because the bind this failure started has finished by then.

Here is one case with values. The club's views value is above zero, httpService is null, and the user enters "hello". Today the dialog flashes and is dismissed, the toast says 请重试, and nothing reaches "club/applyForJoinApi". With the new behaviour the dialog stays up. When onServiceConnected runs, a POST goes to "club/applyForJoinApi" with coe 1, id set to club.clubId and message "hello", and ApplyForJoinCallback handles the answer exactly as it does now. When httpService is already set, the two versions behave the same. The request is sent at once behind a non-cancelable dialog.

The pattern to follow is already in the file: pendingLoad plus the check in onServiceConnected. A join carries a payload, so a boolean is not enough. I keep a pendingJoinMessage string that is null when nothing waits. An empty string is a real value here, because onJoinClicked calls applyForJoin("") when no verification is needed. For that reason the check in onServiceConnected must be against null, never against length.

The request building moves into a private sendJoinRequest(String). Both the direct path and the deferred path then produce the same bundle and the same ApplyForJoinCallback. The parameter names and the endpoint stay identical, so nothing the server relies on changes.

I considered retrying the join on a timer, or keeping the toast and saving the text in the EditText for the next attempt. The timer needs scheduling that this class does not have. It also duplicates what the binding already gives me, a callback at the exact moment the service is ready. Keeping the toast still makes the user tap twice. Queuing behind the existing progress dialog takes the least machinery and matches how loads behave.

Waiting behind a non-cancelable dialog has a risk. If the bind never completes, the user is stuck. So while the join waits, the dialog becomes cancelable and gets a small OnCancelListener class that clears pendingJoinMessage. That needs the android.content.DialogInterface import. Once onServiceConnected takes the message and sends it, the dialog goes back to non-cancelable. From then on it behaves like a request that was sent directly, and the callback's dismiss closes it. I set the listener only on the waiting path. A later cancel after the request is sent cannot happen because cancelable is false by then.

The order inside onServiceConnected matters a little. The existing code clears pendingLoad before calling loadEvents, so that a later connection does not repeat the load. I follow that pattern. I copy the message to a local, null the field, and then send. A second connection then finds nothing left to send. This matters because bindHttpService creates a new ClubServiceConnection on every call, and more than one of them can connect.

That repeated binding leads to a related detail. When a load is already pending, a bind is already in progress, and its onServiceConnected will now also send the join. So applyForJoin calls bindHttpService only when pendingLoad is false. In the common case that avoids a second binding and a second stored connection. When pendingLoad is false, it binds as it does today.

applyForJoin still dismisses any earlier dialog before creating a new one. If a waiting join's dialog is replaced this way, dismiss does not fire the cancel listener. pendingJoinMessage is then simply overwritten by the new message, so only the latest request is sent. The dialog is modal, so this should be rare in practice.

onDestroy needs attention next. Today it only unbinds. With a waiting dialog, the activity can be closed while the dialog is up, and the dialog would leak its window. After unbinding, onServiceConnected will not run for this activity any more, so a pending join could never be sent anyway. onDestroy therefore clears pendingJoinMessage and dismisses and drops any progress dialog. ApplyForJoinCallback already null-checks progressDialog, so a late response after destroy does not fail on the dismissal.

The comments have to stay true. The class comment's sentence about joins being dropped with a retry toast becomes false, and so does the ClubServiceConnection comment, which speaks only of loads. The applyForJoin comment about the unbound case is replaced. The bindHttpService and onResume comments still hold, because applyForJoin still calls bindHttpService when the service is missing and no load is pending.

For callers, ClubDetailVerifyListener and onJoinClicked still call applyForJoin(String) with the same meaning. What they can observe is that the unbound case no longer shows 请重试 and instead shows the progress dialog until the request goes out or the user cancels. The toasts and dialogs for states 0, 1 and 1001 are unchanged. The optimistic update of vote and pageCount also still happens only on state 1.

A test should cover several points. It should call applyForJoin("hello") with httpService null and check that the dialog is showing and cancelable and that no request has been started. It should then deliver onServiceConnected with a LocalBinder and check that exactly one "club/applyForJoinApi" request is made with message "hello" and that the dialog is no longer cancelable. A second connection should send nothing. It should also check three more things. Cancelling before connection means no request is sent. applyForJoin("") with a pending load starts no extra bind but still sends an empty message on connect. onDestroy while waiting dismisses the dialog.

@@ -4,8 +4,9 @@
  * ClubEventCache built from the intent's club id holds the club record and the event items; the
  * adapter and every update method read from it. Event loads and join requests go through a bound
  * HttpConnectionService. If the service is not bound yet, a load is marked pending and sent from
- * onServiceConnected, while a join attempt is dropped with a retry toast. Responses merge into the
- * cache, and then updateView redraws the header, the bottom bar and the empty-state text.
+ * onServiceConnected. A join attempt likewise waits behind its progress dialog, which can be
+ * cancelled while it waits, and is sent from onServiceConnected. Responses merge into the cache,
+ * and then updateView redraws the header, the bottom bar and the empty-state text.
  */
 package com.lanlaren.huairen;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
@@ -64,7 +66,8 @@
 
 public class ClubDetailActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Keeps the bound service and sends any event load that was requested before binding finished.
+	 * Keeps the bound service and sends any event load or join request that was made before
+	 * binding finished.
 	 */
 	public class ClubServiceConnection implements ServiceConnection {
 		@Override
@@ -81,6 +84,16 @@
 				ClubDetailActivity.this.pendingLoad = false;
 				ClubDetailActivity.this.loadEvents();
 			}
+			// The message is taken before sending, so a later connection does not send it again.
+			if (ClubDetailActivity.this.pendingJoinMessage != null) {
+				String message = ClubDetailActivity.this.pendingJoinMessage;
+				ClubDetailActivity.this.pendingJoinMessage = null;
+				// Once the request is on its way the dialog can no longer be cancelled, as for a
+				// request sent directly.
+				if (ClubDetailActivity.this.progressDialog != null)
+					ClubDetailActivity.this.progressDialog.setCancelable(false);
+				ClubDetailActivity.this.sendJoinRequest(message);
+			}
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
@@ -145,6 +158,12 @@
 	 * load.
 	 */
 	private boolean pendingLoad = false;
+	/**
+	 * Message of a join request made before the service was bound, or null when none is waiting.
+	 * An empty string is a real message for clubs without verification. onServiceConnected sends
+	 * it, and cancelling the waiting dialog drops it.
+	 */
+	private String pendingJoinMessage = null;
 
 	private HttpConnectionService httpService;
 	private ClubServiceConnection serviceConnection;
@@ -218,8 +237,20 @@
 	}
 
 	/**
+	 * Drops a join request that is still waiting for the service when its dialog is cancelled.
+	 */
+	private class PendingJoinCancelListener implements DialogInterface.OnCancelListener {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			ClubDetailActivity.this.pendingJoinMessage = null;
+		}
+	}
+
+	/**
 	 * Posts a join request for this club with the given message, which is empty when no
 	 * verification is needed. Any open progress dialog is closed first, so only one is ever shown.
+	 * With no bound service the request waits behind the dialog and is sent from
+	 * onServiceConnected. While it waits the dialog can be cancelled, which drops the request.
 	 */
 	void applyForJoin(String message) {
 		if (this.progressDialog != null)
@@ -228,18 +259,29 @@
 		this.progressDialog.setCancelable(false);
 		this.progressDialog.show();
 
+		if (this.httpService != null) {
+			this.sendJoinRequest(message);
+		} else {
+			// Only the latest message is kept, as the dialog above replaced any earlier one.
+			this.pendingJoinMessage = message;
+			this.progressDialog.setCancelable(true);
+			this.progressDialog.setOnCancelListener(new PendingJoinCancelListener());
+			// A pending load has already started a binding whose connection also sends this request.
+			if (!this.pendingLoad)
+				this.bindHttpService();
+		}
+	}
+
+	/**
+	 * Sends the join request through the bound service. The progress dialog is expected to be
+	 * showing, and ApplyForJoinCallback dismisses it.
+	 */
+	private void sendJoinRequest(String message) {
 		Bundle params = new Bundle();
 		params.putInt("coe", 1);
 		params.putInt("id", club.clubId);
 		params.putString("message", message);
-		// With no bound service the request is not sent, the dialog is dismissed and binding is started.
-		if (this.httpService != null)
-			this.httpService.startRequest("club/applyForJoinApi", HttpMethod.POST, params, new ApplyForJoinCallback());
-		else {
-			this.progressDialog.dismiss();
-			WCApplication.showToast("请重试");
-			this.bindHttpService();
-		}
+		this.httpService.startRequest("club/applyForJoinApi", HttpMethod.POST, params, new ApplyForJoinCallback());
 	}
 
 	/**
@@ -642,6 +684,13 @@
 			unbindService(this.serviceConnection);
 			this.serviceConnection = null;
 		}
+		// After unbinding no connection can send a waiting join, so it is dropped together with
+		// its dialog, which must not outlive this activity.
+		this.pendingJoinMessage = null;
+		if (this.progressDialog != null) {
+			this.progressDialog.dismiss();
+			this.progressDialog = null;
+		}
 		super.onDestroy();
 	}
 
